The email verification page only looks at its hosting activity for an onboarding progress listener. When the page is nested inside another fragment that runs the onboarding, that fragment cannot supply the listener, and the page silently gets none unless the activity provides one. Let any enclosing fragment supply the listener in the same way an activity does today, at whatever depth the page is nested. If several hosts offer one, the closest should win, even over the activity. Pages placed directly in an activity must behave as before, and having no listener must remain allowed.

The listener for this page comes from provideProgressListener, which casts the result of fragment.requireActivity() to OnboardingPhaseProgressListener.Provider with a safe cast and reads emailOnboardingPhaseProgressListener from it. The activity is the only object it ever asks. If the activity does not implement the interface, the safe cast gives null and so does the whole expression. Nothing signals that another host nearby could have answered.

That is too narrow for a page that is itself a fragment. An onboarding flow can just as well live in a parent fragment that shows the email page through its child fragment manager. Such a parent can implement OnboardingPhaseProgressListener.Provider today, but the module never looks at it. The only way around this is to make the activity implement the interface and forward to the fragment, which ties the activity to a flow it does not own.

I want the lookup to walk outwards: the parent fragment, its parent and so on, and finally the activity. Checking only the direct parentFragment would be shorter, but it breaks as soon as a container fragment sits in between, as NavHostFragment does in Jetpack Navigation. generateSequence over parentFragment covers any depth and ends by itself when parentFragment is null. Reusing the existing Provider interface means hosts have no second contract to learn, and the module needs no new import. I also considered taking a listener through the fragment's arguments, but a live callback object does not belong in a bundle that may be saved and restored.

The order needs a deliberate decision. Asking the activity first would keep every present result, yet a nested flow inside an activity that also implements Provider would then report its progress to the wrong place. The closest host is the one that put the page on screen, so it should win. This is a visible difference in one case: if a parent fragment already implements Provider while the activity does too, the page now gets the parent's listener. Such a parent is probably rare, since implementing the interface has no effect on this page today, but existing implementers should be checked.

Two examples show the effect. Take a page inside a NavHostFragment, inside a flow fragment that implements Provider, in an activity that does not. The present expression casts the activity, gets null and provides null. With the new lookup the hosts are the NavHostFragment, the flow fragment and the activity, in that order; filterIsInstance drops the first and the last, and the flow fragment's listener is provided. Now take a page placed directly in an activity that implements Provider. Here parentFragment is null, so the sequence holds only the activity, and the same listener comes out as today.

The edge cases stay close to the present ones. With no provider among the hosts, firstOrNull gives null and the page has no listener, which the generated factory already accepts because it returns the value without a null check. requireActivity() is still called on every lookup, even when a parent fragment matches, so a fragment that is not attached fails with the same exception as before. If the closest provider's property itself yields null, that null is passed on and no further host is asked; whether the property can be null has to be checked in the interface. The signature of provideProgressListener keeps its single fragment parameter, and its type is still inferred from the same property, so the factory's call compiles unchanged.

The header comment says that the hosting activity may supply the listener, which would become too narrow, so it has to mention parent fragments as well. A short class comment should tell the author of a host what to implement. Tests should pin down four cases: a provider activity with no parent fragment, a provider two levels up with a plain activity, a parent fragment and an activity that both provide, where the parent wins, and no provider at all, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the email verification page for Dagger. The fragment's arguments become
- * EmailVerificationPageArgs, and the hosting activity may supply an onboarding progress listener.
+ * EmailVerificationPageArgs, and a host of the page, which is either an enclosing fragment or the
+ * activity, may supply an onboarding progress listener.
  * The Declarations interface binds the presenter, the fragment, the adapter and the use case to
  * the interfaces that the page's classes request.
  */
@@ -23,6 +24,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The page can sit directly in an activity or be nested inside other fragments. A host that wants
+ * to supply the progress listener implements [OnboardingPhaseProgressListener.Provider].
+ */
 @Module(includes = [EmailVerificationPageModule.Declarations::class])
 class EmailVerificationPageModule : BaseFragmentFeatureModule<EmailVerificationPageFragment>() {
 
@@ -34,12 +39,34 @@
         )
     }
 
+    /**
+     * The listener is optional: it is null when no host of the page provides one.
+     */
     @Provides
     fun provideProgressListener(fragment: EmailVerificationPageFragment) =
-        (fragment.requireActivity() as? OnboardingPhaseProgressListener.Provider)?.emailOnboardingPhaseProgressListener
+        findProgressListenerProvider(fragment)?.emailOnboardingPhaseProgressListener
 
     @Provides
     fun provideApi(emailVerificationClient: EmailVerificationClient): EmailVerificationApi = emailVerificationClient
+
+    /**
+     * The closest host wins, so a parent fragment that runs its own onboarding takes precedence
+     * over the activity around it.
+     */
+    private fun findProgressListenerProvider(
+        fragment: EmailVerificationPageFragment
+    ): OnboardingPhaseProgressListener.Provider? =
+        hostsOf(fragment)
+            .filterIsInstance<OnboardingPhaseProgressListener.Provider>()
+            .firstOrNull()
+
+    /**
+     * All hosts of the page from the inside out: the chain of parent fragments, then the activity.
+     */
+    private fun hostsOf(fragment: EmailVerificationPageFragment): Sequence<Any> {
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return parentFragments + fragment.requireActivity()
+    }
 
     @Module
     interface Declarations {
